Every endpoint in the church server's call list repeats the same "api/" prefix in its path, so the shared part of the address is spelled out nineteen times. A new endpoint can easily get the prefix wrong or leave it out. The prefix should be stated once, next to where the server address is read. Every request must still reach exactly the same URL as today.

Today each method of the Api interface carries a full relative path such as "api/Events" or "api/Loginrequest". Retrofit resolves these against the base_url resource. So every endpoint restates the same "api/" directory, and the only part that differs is the method name. A new endpoint has to copy that prefix by hand. A typo such as "Api/" or a missing slash would send the request somewhere else, and nothing would flag it until the server answered with an error.

I want the prefix to live in one constant and be joined onto the base URL once, inside api(context), where the address is read. The annotations then hold only the endpoint names. One alternative is to write the prefix into the base_url string resource itself. That would change a setting other code or build variants may rely on, so I keep the resource as it is and join the prefix in code. Another option is to keep the prefix in the annotations and build the strings from a constant, as in API_PATH + "Events". That works, because annotation values accept constant expressions. But it still repeats the same concatenation nineteen times and removes almost nothing.

Take base_url "https://h/" with Events. Now the base is "https://h/", the path is "api/Events", and the request goes to "https://h/api/Events". Afterwards the base is "https://h/api/" and the path is "Events", which resolves to the same "https://h/api/Events". The same holds for the two GETs, LastModified and Lectionary. A base with a deeper path, such as "https://h/x/", gives "https://h/x/api/Events" either way. The relative-path rule is unchanged, so the interface comment only needs to say what the paths now resolve against.

The case that matters is a base_url without a trailing slash, such as "https://h/x". Today Retrofit's baseUrl rejects it with IllegalArgumentException. If I simply appended "api/", Retrofit would accept "https://h/xapi/" and quietly talk to a different path. So before building, api(context) now checks that base_url itself ends in '/' and throws IllegalArgumentException if it does not. Callers keep the same failure type, and the old comment about that rule moves beside the check. The throw happens before either cached field is assigned, so the existing comment stays true: a failed build leaves api and apiBaseUrl untouched and the next call tries again. The cache key stays the raw base_url string, so the rebuild-on-change logic is unaffected. A base_url carrying a query string would now resolve differently, but the resource is probably a plain address ending in '/'. That still needs to be confirmed against the resource files.

Callers see no difference. The static wrappers keep their names, parameters and return types, and they still return unstarted Calls. A test should point a mock server at "http://host/base/" and check that Events and LastModified hit "/base/api/Events" and "/base/api/LastModified". It should also check that a base_url without a slash still throws IllegalArgumentException rather than building a client.

@@ -50,65 +50,71 @@
 public class RestManager {
 
     /**
+     * The directory under base_url that holds every endpoint. It is joined onto base_url once,
+     * when the client is built, so the annotations below name only the endpoint.
+     */
+    private static final String API_PATH = "api/";
+
+    /**
      * Retrofit builds each HTTP request from the method's annotation. The paths are relative, so
-     * they resolve against base_url rather than replacing it.
+     * they resolve against base_url plus API_PATH rather than replacing it.
      */
     interface Api {
-        @GET("api/LastModified")
+        @GET("LastModified")
         Call<JsonObject> LastModified();
 
-        @GET("api/Lectionary")
+        @GET("Lectionary")
         Call<JsonObject> Lectionary();
 
-        @POST("api/ModifiedDate")
+        @POST("ModifiedDate")
         Call<ModifiedData> ModifiedDate(@Body ModifiedDateRequest request);
 
-        @POST("api/InitLoad")
+        @POST("InitLoad")
         Call<DirectoryData> InitLoad(@Body InitLoadRequest request);
 
-        @POST("api/AchansMessage")
+        @POST("AchansMessage")
         Call<AchensMsgResponse> AchansMessage(@Body RequestData request);
 
-        @POST("api/ParishApi")
+        @POST("ParishApi")
         Call<ParishData> ParishApi(@Body RequestData request);
 
-        @POST("api/Committee_members")
+        @POST("Committee_members")
         Call<CommitteeData> Committee_members(@Body RequestData request);
 
-        @POST("api/PrayerMeeting")
+        @POST("PrayerMeeting")
         Call<PrayerMeetingResponse> PrayerMeeting(@Body RequestData request);
 
-        @POST("api/DailyDevotion")
+        @POST("DailyDevotion")
         Call<DevotionData> DailyDevotion(@Body RequestData request);
 
-        @POST("api/Events")
+        @POST("Events")
         Call<EventsRes> Events(@Body RequestData request);
 
-        @POST("api/WorshipTime")
+        @POST("WorshipTime")
         Call<WorshipTimeResponse> WorshipTime(@Body RequestData request);
 
-        @POST("api/ChurchHistory")
+        @POST("ChurchHistory")
         Call<HistoryData> ChurchHistory(@Body RequestData request);
 
-        @POST("api/Loginrequest")
+        @POST("Loginrequest")
         Call<LoginData> Loginrequest(@Body LoginRequestData request);
 
-        @POST("api/Contact")
+        @POST("Contact")
         Call<JsonObject> Contact(@Body ContactRequest request);
 
-        @POST("api/Disclaimer")
+        @POST("Disclaimer")
         Call<JsonObject> Disclaimer(@Body RequestData request);
 
-        @POST("api/NewsEvents")
+        @POST("NewsEvents")
         Call<NewsEventResponse> NewsEvents(@Body RequestData request);
 
-        @POST("api/FlashNews")
+        @POST("FlashNews")
         Call<FlashNewsResponse> FlashNews(@Body RequestData request);
 
-        @POST("api/IMDoothan")
+        @POST("IMDoothan")
         Call<IMDoothanResponse> IMDoothan(@Body RequestData request);
 
-        @POST("api/Obituary")
+        @POST("Obituary")
         Call<ObituaryResponse> Obituary(@Body RequestData request);
     }
 
@@ -131,11 +137,15 @@
             // main::post turns Handler.post into the Executor that Retrofit hands each enqueued
             // callback to.
             final Handler main = new Handler(Looper.getMainLooper());
-            // baseUrl throws IllegalArgumentException unless the URL ends in '/'. The Gson
-            // converter writes each @Body object from its field names and decodes answers into the
-            // declared type.
+            // base_url must end in '/'. Retrofit's baseUrl would enforce that, but once API_PATH
+            // is appended a missing slash would pass as part of the host, so it is checked here.
+            if (!baseUrl.endsWith("/")) {
+                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+            }
+            // The Gson converter writes each @Body object from its field names and decodes answers
+            // into the declared type.
             api = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(baseUrl + API_PATH)
                     .callbackExecutor(main::post)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
